When the helpers in CacheFiles fail, they say too little or give up too early. A refused delete in deleteIfExists and a cut-off line in readAsciiLine carry no message, and a label table without its closing newline surfaces as a bare index error. deleteContents calls an unreadable directory "not a directory" and leaves everything after the first stubborn file in place. A year field with non-numeric text crashes the format switch.

Failures should name the path, position or byte count involved. An unreadable directory should be an IOException, a malformed table an IllegalArgumentException. Clearing a directory should delete all it can before reporting every failure. An unconvertible year should leave the field and labels alone.

These helpers already detect most of their failures, but what they pass on is of little use to whoever has to diagnose them. deleteIfExists throws an IOException with no text, and readAsciiLine does the same with EOFException. The label search has no check at all for a table that ends too soon. I want each failure to carry the facts that are known at the point where it happens, while successful calls keep their results.

I start with deleteIfExists. File.delete answers only true or false, so the present code knows the path but throws without it. For a directory /data/tmp that still holds one file, the caller today gets an IOException whose message is null. With the new code the message is "failed to delete file: /data/tmp (directory is not empty, entries: 1)". The condition for throwing stays as it is, so a missing file is still not an error.

The extra detail comes from looking at the file system after the refusal. I check three things: whether a directory can be listed, whether it still has entries, and whether its parent is writable. These checks are an observation made a moment later, not proof of the cause, so when none applies the message stops after the path. java.nio.file.Files.delete would throw more precise exceptions, but on Android it needs API level 26. I do not know the minimum level here, so I stay with java.io.File.

deleteContents has two separate problems. The first is that listFiles returns null both for a path that is not a directory and for a directory that cannot be read, and the present line reports "not a directory" for both. For an unreadable directory that text is false and points the reader the wrong way. I ask isDirectory after a null result and throw an IOException saying the directory could not be listed. A path that really is not a directory keeps its IllegalArgumentException and its text.

The second problem is that the loop stops at the first file it cannot delete. Suppose /data/cache holds a directory sub, which is not writable and contains x, and a plain file b, and sub is listed first. Today the failure on x ends everything, b stays on disk, and the message is "failed to delete file: /data/cache/sub/x". The new code records that failure, goes on to delete b, and then throws. The message now ends with "(no write access to /data/cache/sub)".

Going on is the better behaviour for a function whose job is to empty a directory. Stopping early protects nothing, because the files before the failure are already gone, and the order of listFiles is unspecified. So what survives today depends on chance. The failures are collected in a list. The first one is thrown and the later ones are attached with addSuppressed, so a printed stack trace shows them all and a caller that catches IOException needs no change.

I considered keeping the recursion through deleteContents itself and catching IOException around each child. That leaves a hole: a subdirectory that turns into something else between isDirectory and listFiles would raise IllegalArgumentException, which would escape the loop and lose the failures already recorded. A private recursive function that only adds to the list avoids this. It also treats an unlistable subdirectory sensibly, because it still tries to delete it. That can succeed when the subdirectory is empty, and otherwise yields one IOException for that path.

A directory that still contains an undeletable file cannot be deleted either. If I tried anyway, one stuck file five levels down would produce a failure for every directory above it. So the recursive function compares the number of failures before and after visiting the children, and skips the directory when that number has grown. In the example above, sub is therefore not reported separately, and x is the only failure.

The label search scans forward from an entry's first byte until it meets byte 10, with nothing to stop it at the end of the array. Take the five bytes of "a.b", a newline and "c", with a search for c. Once the search reaches the entry at byte 4, the scan reads index 5 and fails with ArrayIndexOutOfBoundsException. The new check throws IllegalArgumentException with "table of 5 bytes has no newline after byte 4". Returning null instead would be worse, since a broken table would then look like a label that is not in it.

One well-formed table also reaches this check. For the two bytes "a" and newline, the midpoint is 1, which is the newline itself, so start becomes 2 and the scan looks at index 3. That search already fails today with the index error, and it will still fail, only with the new exception. This is why the message states positions and does not call the table corrupt. Making the search handle a one-byte entry there is a change to the search itself, and I leave it for separate work.

switchYearFormat runs from click handling: ViewClickListener calls it with false and ClickDispatcher with true. Integer.parseInt throws NumberFormatException for a lone "-" and for "99999999999", which does not fit an Int, and nothing in the function catches it. The field probably restricts its input, but a conversion helper should not depend on that. The function already has an answer for a year it cannot convert: for 1911 or less in the Taiwan direction it returns before either hint label changes. I give unparsable text the same outcome.

I keep parseInt and catch its exception, so exactly the same strings are accepted as now. Showing a message from inside this function is tempting, but the binding alone gives it no suitable wording, and text for the user belongs in string resources. ViewClickListener already shows a toast from such a resource, so the callers are the better place if a message is wanted later. The empty field is unaffected and still only switches the labels.

In readAsciiLine, end of stream can mean two things. Either the stream ended cleanly between lines, or it was cut off inside one. The exception type stays EOFException, because callers probably rely on it to detect the end. The message now separates the cases: with no bytes read it says the stream ended before the first byte of a line, and for input "abc" without a newline it says the stream ended after 3 bytes. I give the count and not the text, as the bytes may be arbitrary data.

Tests should pin down the type and the message of each failure. For the directory case, a fixture with one undeletable nested file and a deletable sibling should check that the sibling is gone and that only the nested file is reported. Two such nested files should give one thrown exception with one suppressed. The year switch needs a case with "-" that checks the text and both hint labels, and the table search needs one with the final newline cut off. Permission-based fixtures have no effect when tests run as root, so those cases should be skipped there.

@@ -5,7 +5,9 @@
  * toasts. Click debouncing comes in two forms. isFastClick keeps its state in the shared
  * AppConstants.lastClickTime. The pair form is seeded by newClickTimePair, advanced by
  * updateClickPair and read through isFastClickPair, and the caller holds the pair. An instance
- * only carries type, which chooses the clock in currentTime.
+ * only carries type, which chooses the clock in currentTime. Failures name what they concern: the
+ * delete helpers give the path and any cause they can find, the line reader gives the number of
+ * bytes read, and the table search gives the position where the table breaks off.
  */
 package app.util3
 
@@ -47,8 +49,8 @@
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets, not entry numbers; bytes must hold entries sorted by
-            // unsigned byte value, each followed by a newline, since the end scan below only stops
-            // at byte 10.
+            // unsigned byte value, each followed by a newline (byte 10). The end scan below throws
+            // IllegalArgumentException when it runs off the table without meeting one.
             var low = 0
             var high = bytes.size
             while (low < high) {
@@ -63,6 +65,12 @@
                 var end: Int
                 while (true) {
                     end = start + endOffset
+                    if (end >= bytes.size) {
+                        // Returning null here would make a broken table look like a missing label.
+                        throw IllegalArgumentException(
+                            "table of ${bytes.size} bytes has no newline after byte $start"
+                        )
+                    }
                     if (bytes[end] == 10.toByte()) {
                         break
                     }
@@ -144,10 +152,29 @@
         @Throws(IOException::class)
         fun deleteIfExists(file: File) {
             // A missing file is not an error; a file that exists but cannot be deleted throws an
-            // IOException with no message.
+            // IOException that names it.
             if (file.exists() && !file.delete()) {
-                throw IOException()
-            }
+                throw deleteFailure(file)
+            }
+        }
+
+        /**
+         * Builds the exception for a [file] that File.delete refused, with its path and, where one
+         * can be found, a likely cause.
+         */
+        private fun deleteFailure(file: File): IOException {
+            // File.delete only answers false, so the cause is looked up afterwards; when nothing
+            // stands out the message ends after the path.
+            val children = file.list()
+            val parent = file.absoluteFile.parentFile
+            val detail = when {
+                children == null && file.isDirectory -> " (directory cannot be listed)"
+                children != null && children.size != 0 ->
+                    " (directory is not empty, entries: ${children.size})"
+                parent != null && !parent.canWrite() -> " (no write access to $parent)"
+                else -> ""
+            }
+            return IOException("failed to delete file: $file$detail")
         }
 
         @JvmStatic
@@ -158,7 +185,8 @@
         }
 
         /**
-         * Shifts the year in the value field by 1911 and toggles which year label is shown.
+         * Shifts the year in the value field by 1911 and toggles which year label is shown. A
+         * value that cannot be converted leaves both the field and the labels as they are.
          */
         @JvmStatic
         fun switchYearFormat(binding: ControlsBinding, toWestern: Boolean) {
@@ -166,10 +194,15 @@
             val hintBar = binding.progressInclude
             val valueET: EditText = valueInput.valueET
             val text: CharSequence? = valueET.text
-            // With an empty field only the hint labels switch; non-numeric text makes parseInt
-            // throw NumberFormatException.
+            // With an empty field only the hint labels switch.
             if (text != null && text.length != 0) {
-                val year = Integer.parseInt(valueET.text.toString())
+                val year = try {
+                    Integer.parseInt(valueET.text.toString())
+                } catch (e: NumberFormatException) {
+                    // Text that is no Int, such as a lone minus sign or 99999999999, has no other
+                    // form; switching the labels anyway would mislabel what is still in the field.
+                    return
+                }
                 // A year of 1911 or less would give 0 or below in the other form, so it returns
                 // before either hint label changes.
                 if (year <= 1911 && !toWestern) {
@@ -209,18 +242,56 @@
         @JvmStatic
         @Throws(IOException::class)
         fun deleteContents(dir: File) {
-            // listFiles gives null when dir is not a directory or cannot be read; dir itself is
-            // never deleted.
-            val files = dir.listFiles() ?: throw IllegalArgumentException("not a directory: $dir")
+            // listFiles gives null both when dir is not a directory and when it cannot be read, so
+            // the two are told apart here; dir itself is never deleted.
+            val files = dir.listFiles()
+            if (files == null) {
+                if (dir.isDirectory) {
+                    throw IOException("failed to list directory: $dir")
+                }
+                throw IllegalArgumentException("not a directory: $dir")
+            }
+            // A failure does not stop the loop, so everything that can be deleted is gone by the
+            // time the caller hears of it.
+            val failures = ArrayList<IOException>()
             for (file in files) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // the first failure stops the loop and leaves the later files in place.
-                if (file.isDirectory) {
-                    deleteContents(file)
-                }
-                if (!file.delete()) {
-                    throw IOException("failed to delete file: $file")
-                }
+                deleteTree(file, failures)
+            }
+            if (failures.isEmpty()) {
+                return
+            }
+            // The first failure is thrown and carries the later ones as suppressed exceptions.
+            val first = failures[0]
+            for (index in 1 until failures.size) {
+                first.addSuppressed(failures[index])
+            }
+            throw first
+        }
+
+        /**
+         * Deletes [file] and, for a directory, everything below it, adding one exception to
+         * [failures] for each path that could not be deleted.
+         */
+        private fun deleteTree(file: File, failures: MutableList<IOException>) {
+            // Children are emptied first because File.delete fails on a non-empty directory.
+            if (file.isDirectory) {
+                val failuresBefore = failures.size
+                // A directory that cannot be listed may still be empty, so it goes on to the
+                // delete below, which reports it if it stays.
+                val children = file.listFiles()
+                if (children != null) {
+                    for (child in children) {
+                        deleteTree(child, failures)
+                    }
+                }
+                // Something below is still there, so deleting this directory would fail too and
+                // only repeat what is already recorded.
+                if (failures.size > failuresBefore) {
+                    return
+                }
+            }
+            if (!file.delete()) {
+                failures.add(deleteFailure(file))
             }
         }
 
@@ -303,8 +374,15 @@
                 val read = input.read()
                 if (read == -1) {
                     // End of stream before a newline throws EOFException and drops the partial
-                    // line.
-                    throw EOFException()
+                    // line; the message tells a stream that ended between lines from one that was
+                    // cut off inside a line.
+                    throw EOFException(
+                        if (builder.length == 0) {
+                            "stream ended before the first byte of a line"
+                        } else {
+                            "stream ended after ${builder.length} bytes of a line without a newline"
+                        }
+                    )
                 }
                 if (read == 10) {
                     break
